When a user fills in a term but leaves its definition empty, or the reverse, the revision list drops that row without any sign. The only read-back gives just the fully filled rows, so typed text can disappear on save and nobody notices. The list should be able to check itself before saving. It should report whether any row is half filled, and show an error under the empty field of each such row. It should move focus to the first of them, and clear a row's error as soon as the user edits it. Blank rows and complete rows stay valid, and the existing term/definition read-back must not change.

The adapter turns each term/definition row into a pair of TextInputLayouts. It records the live holder for every bound position in valueMap. getTermDefinitionMap walks valueMap and keeps a row only when both the term and the definition text are non-empty. Any row where only one side is filled fails that condition and is skipped. The method has no other outcome: no flag, no count of skipped rows, nothing written back to the views. Two booleans, termFilled and definitionFilled, are computed there and then never used. That reads like an abandoned start at exactly this kind of check.

From the user's side, a half-typed row looks just like a finished one on screen. When the activity saves via updateRevision(adapter.getTermDefinitionMap()), that row is not in the map, and the text the user typed is lost. The fix belongs in this adapter. The adapter holds the holders, the TextInputLayouts are its fields, and TextInputLayout already knows how to show an error under a field with setError.

I want a separate public check that returns a boolean. Putting the check inside getTermDefinitionMap would be wrong. That method is called in at least two places in the activity, and its result and key numbering must stay exactly as they are. Making it throw, or return something else on a half-filled row, would change what those callers get. A separate method lets the activity decide when to validate, for example before the save path. The activity still has to be wired to call it; that is outside this adapter.

The rule is simple and matches the existing filter. A row is incomplete when exactly one of its two fields is empty, which is termEmpty != definitionEmpty. A fully blank row is not an error. getTermDefinitionMap already treats blank rows as "nothing to save", and the add button creates fresh empty rows that the user may never fill. Flagging those would make the list impossible to save without deleting rows, and the adapter offers no way to delete them.

For every holder in valueMap, the check sets the error on the term layout only when the term is empty and the definition is not. It does the mirror of that for the definition layout. Otherwise it passes null. Passing null on valid rows matters: a row flagged on an earlier save attempt and fixed since must lose its error on the next check. The error text is a file-level constant next to the view type constants. There is no string resource for it, and the adapter already keeps its fixed values there.

Focus should go to the first incomplete row by position, so the user lands on the top-most problem. valueMap is a HashMap, so plain iteration over keySet has no defined order. I walk a TreeSet built from the keys instead, which needs a java.util.TreeSet import. Only the first incomplete row requests focus, guarded by the valid flag still being true at that moment. I call requestFocus on the TextInputLayout, as onBindViewHolder already does for the last row's termsEditTxt.

An example with four rows: (a, b), (c, empty), (empty, empty), (empty, e). Today getTermDefinitionMap gives term0=a and definition0=b, and c and e vanish with no trace. With the new check, the method returns false. Row 1 shows the error under its definition field and takes focus. Row 3 shows it under its term field. Rows 0 and 2 have no error. getTermDefinitionMap still gives the same two entries. With rows (a, b) and (empty, empty), the check returns true and nothing is flagged.

Errors must not outlive the user's correction. I attach one TextWatcher per holder to both EditTexts in the RevisionViewHolder constructor, and in afterTextChanged it clears both layouts' errors. Clearing both matters in one case. Suppose the term is filled and the definition is flagged, and the user then clears the term. The row is now blank and valid, but a watcher tied only to the definition field would leave that stale error in place. The clearing calls setError(null) only when getError() is non-null, so ordinary typing does not touch the error area on every keystroke.

The watcher interacts with onBindViewHolder. Binding calls setText on both fields from the lists, and setText fires afterTextChanged, so a rebind clears the holder's errors. That is acceptable, because a rebind without carry-over resets the text to the list values anyway. The carry-over branch is different. When an older holder for the same position exists, its typed text is copied into the new holder, and its errors should come along too. Otherwise a flagged row loses its flag when it is shown by a fresh holder. The errors have to be copied after both setText calls, or the watchers would wipe them straight away. I put a short comment there to say so, and widen the "Carries over" comment to mention errors.

The valueMap comment says getTermDefinitionMap is its only reader, which stops being true, so it has to name the new method as well. The class header describes how rows are read back, and it gains a sentence on flagging half-filled rows and on errors clearing when a row is edited. The two android.text imports, Editable and TextWatcher, sit beside the existing TextUtils import.

Some edge cases. valueMap only ever holds RevisionViewHolders, because the instanceof check guards the put, so the add row is never validated. Holders are not recyclable, so a holder stored for a position stays tied to its own text even after scrolling off screen. setError on a detached layout is harmless. requestFocus on a detached view simply returns false, so a first incomplete row that is off screen gets its error but not focus. The activity may want to scroll there, but that is the caller's choice. An empty list gives an empty valueMap and the check returns true.

I leave getTermDefinitionMap alone, including its unused booleans and its HashMap-order numbering. Changing the numbering order would alter which row becomes term0 for the saved data. That is a different question from this feature, and a server or stored revision may depend on it.

A test should pin down several things. Exactly-one-empty rows make the method return false and put the error on the empty side only. Blank rows and complete rows return true and have errors cleared, including errors set by an earlier call. Focus goes to the lowest-position incomplete row even when HashMap iteration would visit another first. Typing into either field of a flagged row clears both errors. A carried-over holder keeps the previous holder's errors. getTermDefinitionMap must give the same map before and after validation for the same input.

@@ -3,12 +3,16 @@
  * filled from the two string lists by position, and each bound holder is then recorded in valueMap
  * by position. getTermDefinitionMap later reads the typed text back from those live holders rather
  * than from the lists. Holders are not recyclable, so each stays tied to the text typed into it,
- * and tapping the add row calls addRevision on the hosting AddRevisionActivity.
+ * and tapping the add row calls addRevision on the hosting AddRevisionActivity. Before saving,
+ * validateRows flags every row with only one of its two fields filled by showing an error under
+ * the empty field; the error clears as soon as either field of that row changes.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddRevisionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -31,8 +36,12 @@
     private final static int REVISION_VIEW = 0;
     private final static int ADD_VIEW = 1;
     /**
+     * Shown under whichever field of a row is left empty while the other one is filled.
+     */
+    private final static String MISSING_FIELD_ERROR = "Fill in both the term and the definition";
+    /**
      * Maps an adapter position to the holder last bound there; this is the only source
-     * getTermDefinitionMap reads.
+     * getTermDefinitionMap and validateRows read.
      */
     private final HashMap<Integer, RevisionViewHolder> valueMap;
 
@@ -77,6 +86,30 @@
         return termDefinitionMap;
     }
 
+    /**
+     * Checks every bound row for a term without a definition or a definition without a term.
+     * The empty field of each such row gets an error under it and the first one, by position,
+     * takes focus; rows that are blank or fully filled have any earlier error cleared.
+     * Returns true when no row is half filled.
+     */
+    public boolean validateRows() {
+        boolean valid = true;
+        for (int position : new TreeSet<>(valueMap.keySet())) {
+            RevisionViewHolder viewHolder = valueMap.get(position);
+            boolean termEmpty = TextUtils.isEmpty(viewHolder.termsEditTxt.getEditText().getText().toString());
+            boolean definitionEmpty = TextUtils.isEmpty(viewHolder.definitionEditTxt.getEditText().getText().toString());
+            viewHolder.termsEditTxt.setError(termEmpty && !definitionEmpty ? MISSING_FIELD_ERROR : null);
+            viewHolder.definitionEditTxt.setError(definitionEmpty && !termEmpty ? MISSING_FIELD_ERROR : null);
+            if (termEmpty != definitionEmpty) {
+                if (valid) {
+                    (termEmpty ? viewHolder.termsEditTxt : viewHolder.definitionEditTxt).requestFocus();
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RevisionViewHolder) {
@@ -98,11 +131,15 @@
             {
                 holder1.termsEditTxt.requestFocus();
             }
-            // Carries over text typed into an earlier row shown at this position.
+            // Carries over text typed into an earlier row shown at this position, along with any
+            // validation error shown under its fields.
             RevisionViewHolder previous = valueMap.get(position);
             if (previous != null && previous != holder1) {
                 holder1.termsEditTxt.getEditText().setText(previous.termsEditTxt.getEditText().getText().toString());
                 holder1.definitionEditTxt.getEditText().setText(previous.definitionEditTxt.getEditText().getText().toString());
+                // Set after the text, whose watchers would otherwise clear the errors again.
+                holder1.termsEditTxt.setError(previous.termsEditTxt.getError());
+                holder1.definitionEditTxt.setError(previous.definitionEditTxt.getError());
             }
             // Recorded after the carry-over, so the map points at the newest holder for this
             // position.
@@ -133,6 +170,33 @@
             super(itemView);
             termsEditTxt = itemView.findViewById(R.id.termsEditTxt);
             definitionEditTxt = itemView.findViewById(R.id.definitionEditTxt);
+            // Any edit to either field of the row drops the errors of both, since the row may
+            // have become complete or blank.
+            TextWatcher errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrors();
+                }
+            };
+            termsEditTxt.getEditText().addTextChangedListener(errorClearer);
+            definitionEditTxt.getEditText().addTextChangedListener(errorClearer);
+        }
+
+        void clearErrors() {
+            if (termsEditTxt.getError() != null) {
+                termsEditTxt.setError(null);
+            }
+            if (definitionEditTxt.getError() != null) {
+                definitionEditTxt.setError(null);
+            }
         }
     }
 
